The profile screen shows the expiry date of the user's ID as plain text, so an ID that expired last month looks the same as one valid for years. Users should notice this without working the date out themselves. Show the expiry date in red once the ID has expired, and in orange when it expires today or within the next 30 days. Any other date, or a blank one, keeps the normal text colour, and that colour must return after the user renews the ID. The displayed date text stays as it is.

When the country list arrives, onSuccess copies loginInfo into userDetails, reformats the two date fields and fills in the country. The idExpiration value is used only as input to the displayed text. Nothing compares it with the current day, so the screen already holds the information needed for a warning and does not use it. The natural place for the check is right after the expiry text is set, because userDetails is filled by then.

I prefer a text colour to extra wording in the field. A word such as "expired" would need a string resource to be translatable, and a hard-coded one would sit badly next to localised text. The platform already has holo_red_dark and holo_orange_dark, so no new resource is needed. Colour alone is a weak signal for some users, but the date itself stays readable and unchanged, so nothing is lost for them compared with today.

For the comparison I keep the stored string and format the current day the same way. The stored dates are probably always in yyyy-MM-dd form, and strings in that form sort in date order. This avoids parsing the stored value, so there is no ParseException to handle, and it compares whole days instead of instants. An ID should count as valid through its expiry day, so only a date strictly before today is red. A date from today up to and including 30 days ahead is orange.

Suppose the device date is 2024-06-10, which makes the last warning day 2024-07-10. At present an idExpiration of 2024-06-09 appears in the field's ordinary colour, exactly like 2031-01-01. With the check, 2024-06-09 sorts before 2024-06-10 and becomes red. Both 2024-06-10 and 2024-07-10 become orange. 2024-07-11 and 2031-01-01 fall through to the last case and keep the layout's colours.

A blank or null idExpiration needs its own early return. An empty string sorts before every date, so without that return a user who has no expiry date on record would be treated as expired. The current day is formatted with Locale.US because the device locale could otherwise produce other digits, and the text comparison would then be meaningless. Calendar handles the step of 30 days across month and year ends.

The colour also has to be undone. The same view can receive a second reply, for example after the app comes back from the background, and the ID may have been renewed in between. Simply skipping setTextColor for a good date would leave the old red in place. I therefore keep the field's own textColors and set them again whenever no warning applies. They are read lazily, and showExpiryState reads them before it changes anything, so the saved value is never a warning colour. Keeping the whole ColorStateList also preserves any separate disabled colour the layout defines, which a single colour int would lose.

The colour lookup uses the context of the expiry field instead of requireContext. The reply comes from an asynchronous request, and requireContext throws if the fragment has been detached by then. Using the view's context means the new code adds no such failure of its own. The comment at the top of the file describes what onSuccess does with the date fields, so it has to mention the colouring as well. The 30 days go into a named constant, because that number is the part most likely to be adjusted later.

A test should pin down the boundaries with dates computed from the current day: yesterday is red, today and day 30 are orange, and day 31 and a blank value keep the layout's colours. It should also deliver two replies to the same view, first with an expired date and then with a distant one, and check that the original colours return. The displayed date should be asserted in each case, since only its colour is meant to change.

@@ -2,7 +2,8 @@
  * Shows the user's profile and links to the edit screen. On every resume it sets up the toolbar,
  * hides the bottom tab, attaches the edit button and requests the country list, with this fragment
  * as the callback. When the country list arrives, onSuccess copies loginInfo into userDetails,
- * reformats both date fields, and fills the country field by matching the user's country id
+ * reformats both date fields, colours the ID expiry date when it has passed or is near, and
+ * fills the country field by matching the user's country id
  * against the list. The profile fields are therefore filled only after the country request
  * succeeds.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.soltavel.android.BR
@@ -22,10 +24,21 @@
 import com.soltavel.android.ui.viewmodels.ProfileVM
 import com.soltavel.android.utils.DateUtils
 import com.soltavel.android.base.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ViewProfileFragment :
     BaseFragment<FragmentViewProfileBinding, ProfileVM>(R.layout.fragment_view_profile),
     APICallback {
+
+    private companion object {
+        // An ID with at most this many days left is shown as about to expire.
+        const val EXPIRY_WARNING_DAYS = 30
+    }
+
+    // The layout's own colours of the expiry date. They must be read before a warning colour is set.
+    private val expireDateColors by lazy { getViewDataBinding()!!.editExpireDate.textColors }
 
     override fun getBindingVariable() = BR.profileVM
 
@@ -63,6 +76,33 @@
         }
     }
 
+    // Colours the expiry date as a warning, or puts the layout's colours back if none is needed.
+    private fun showExpiryState(idExpiration: String?) {
+        val layoutColors = expireDateColors
+        val expireDateView = getViewDataBinding()!!.editExpireDate
+        val warningColor = getExpiryWarningColor(idExpiration)
+        if (warningColor == null) {
+            expireDateView.setTextColor(layoutColors)
+        } else {
+            expireDateView.setTextColor(ContextCompat.getColor(expireDateView.context, warningColor))
+        }
+    }
+
+    private fun getExpiryWarningColor(idExpiration: String?): Int? {
+        if (idExpiration.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val today = format.format(day.time)
+        day.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS)
+        val lastWarningDay = format.format(day.time)
+        // Dates in yyyy-MM-dd form sort in date order, so they can be compared as text.
+        return when {
+            idExpiration < today -> android.R.color.holo_red_dark
+            idExpiration <= lastWarningDay -> android.R.color.holo_orange_dark
+            else -> null
+        }
+    }
+
     override fun onSuccess(mObject: Any?, apiName: String) {
         // Only the reply for this API name is handled. Replies under any other name are ignored.
         if (apiName == "shipping-master-list/CNT") {
@@ -86,6 +126,7 @@
                     getViewModel().userDetails.get()!!.idExpiration
                 )
             )
+            showExpiryState(getViewModel().userDetails.get()!!.idExpiration)
             // Show the title of the user's country
             val country = countries.filter { it.id == getViewModel().userDetails.get()!!.country }
                 .map { it.title }
